The firmware version query on the main menu races with itself. When the window gains focus and the app does not yet know the camera speaks HTTP, which is the case on the first query, it sends the HTTP request and the byte version command at the same moment. Whichever reply lands last decides what strFW shows, so an HTTP camera can end up with a "U…" text. A quick second focus gain can also let an older reply overwrite a newer one. The version should be asked over HTTP first, with the byte protocol used only when HTTP fails, answers as a different server or stays silent. Only the newest query should set the shown version.

Today getFWVersion does three things in one go. It registers a handler under the "NetWorkActivity" key, sends a request to ETGlobal.mHost, and then, if ETGlobal.isHttp is false at that instant, builds the five-byte W5Data frame and sends it through mSysSetModel. The comment in front of that check already admits the weakness. It reads isHttp as it stands now, while the handler only updates it when the HTTP reply arrives later. On the first focus gain isHttp has probably never been set true, so both transports are asked at once. Their answers then race into the static strFW.

Here is a concrete case under the present lines. An HTTP camera replies with head "Server: OstecWireless" and some ver text, so the handler stores that ver in strFW. If the system model also delivers bytes such as '1' '.' '2' 0xDC 0, the worker writes "U1.2" into strFW, and the result depends only on which reply comes second. For a byte-only camera the outcome is right, but only because the byte command happens to go out before anyone knows the answer to the HTTP question.

The second weakness is repetition. onWindowFocusChanged calls getFWVersion on every focus gain, including after a dialog closes. Nothing ties a reply to the query that caused it, so a slow reply from an earlier query can overwrite the version from a newer one.

What I want is a sequence instead of a race. HTTP goes first. The byte command goes out only when HTTP cannot settle the question, and only once per query. There are three ways HTTP fails to settle it: the model reports MODELWORKER_ERROR, the mHost reply carries a different head (so isHttp comes out false), or nothing arrives at all. The HTTP model probably reports an error when the host is unreachable, but I do not want the byte path to depend on that. So I arm a delayed fallback as well. It is a runnable posted on mHandler for a fixed FW_HTTP_TIMEOUT of 3000 ms that sends the byte command if nothing settled the query first. Posting it on mHandler has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending fallback dies with the activity, and I only need to mend that comment to say so.

To tell queries apart I number them. mFWQuerySeq is a volatile int incremented at the top of getFWVersion, and the anonymous handler and the byte worker capture the number as a final local seq. The byte reply is parsed on a worker thread, which is why the field is volatile. A second field, mFWSettled, records that the current query needs no byte command any more. That is true either because the HTTP reply with the matching head has been kept or because the command has already gone out. Each new query resets it and cancels the previous fallback before arming its own.

I move the byte command out of getFWVersion into sendByteFWQuery(seq). It can now be reached from three places: the error case, the head-mismatch branch and the fallback runnable. It returns at once when seq is no longer current or the query is settled. Otherwise it marks the query settled, cancels the fallback and sends the same frame as today: head 0xC2, checksum from "ver", key "NetWorkActivity". The frame and the key stay exactly as they are, since the camera depends on them. The worker's parsing moves into a static parseFWVersion(byte[]) that returns the text before the first 0xDC byte, or the whole array when there is none. It does no trimming and adds no prefix, so the worker still returns the unprefixed text and still writes "U" plus the trimmed text into strFW.

The worker now writes strFW only when seq is still current and ETGlobal.isHttp is false. The second condition covers the late-HTTP case. If the fallback fires at 3000 ms and the HTTP reply with the right head arrives afterwards, the HTTP handler still stores ver, because it checks only that seq is current and not whether the query was settled. It also sets isHttp true, so a byte reply arriving even later cannot replace the HTTP version.

In the HTTP handler the error case keeps setting isHttp to false and then calls sendByteFWQuery(seq). That error may belong to the chained parameter request rather than the version request. In that case the query is already settled by the earlier HTTP success, so no byte command follows, which is what I want. In the mHost branch the head comparison and its println stay. When isHttp is true and seq is current, the handler stores ver, marks the query settled and cancels the fallback. The parameter request to Protocol.getCameraParamUrl() goes out whenever the head matches, even for an older query, just as it does now, so the settings keep being refreshed. When the head differs, the handler sends the byte command. The branch for the parameter URL that feeds Protocol.exW5PhotoSettingV2 stays the same.

I considered two other approaches. Simply dropping the byte command whenever isHttp is false would break byte cameras entirely. Keeping the immediate send and filtering afterwards on which reply "looks" right would need knowledge of the version formats that this code does not have. The existing isHttp flag and head check already give the authoritative answer, so the clean fix is to wait for them, with a timeout so a silent HTTP side cannot stall the byte path forever.

Now the byte-only camera under the new lines. The HTTP request errors, or the fallback fires at 3000 ms, and the byte command goes out. The bytes '1' '.' '2' 0xDC 0 give parseFWVersion "1.2", and strFW becomes "U1.2", the same text as today, just no sooner than the HTTP verdict. For the HTTP camera, the reply with the matching head stores ver and cancels the fallback, and no byte command is ever sent for that query. When isHttp is already true from an earlier success, the flow is the same: HTTP first, and bytes only on failure, as the present code also effectively does.

Some behaviour stays as it is. getFWVersion still returns an empty string. The register and send calls use the same key. An exception while fetching the models is still only printed, and a failing mSysSetModel.send is still caught and printed inside sendByteFWQuery. The fallback is posted before the HTTP send so that even a failing send leaves the byte path armed. mHandler can be null only if init failed, so the calls on it are guarded where the fallback is touched. The file header and the strFW field comment describe where the version comes from, so I bring both in line with the new order.

Other code keeps working. Tests that reset strFW to " --" and wait up to 10000 ms for a "U" prefix or for isHttp still get there, because in the worst case the byte path starts after 3000 ms. MoreActivity writing strFW directly is unaffected. A test should pin parseFWVersion: '1' '.' '2' 0xDC 0 gives "1.2", an array without 0xDC gives the whole text, and an empty array gives "". It should also check that a fake HTTP camera with the matching head never receives the byte frame, that a byte-only camera still ends with "U1.2", and that a reply to a superseded query leaves strFW alone.

@@ -3,9 +3,9 @@
  * buttons and fills the global settings list once. It also starts a background UDP search, and if
  * other cameras answer, a dialog lets the user switch the global UDP client and HTTP host to one
  * of them. Each time the window regains focus it asks the camera for its firmware version, over
- * HTTP or through the system model, and stores the text in the static strFW. MsgHandler turns
- * numeric messages into the connect-wait dialog, an HTTP reachability probe, error boxes or
- * opening the camera view.
+ * HTTP first and through the system model only when HTTP fails or stays silent, and stores the
+ * text in the static strFW. MsgHandler turns numeric messages into the connect-wait dialog, an
+ * HTTP reachability probe, error boxes or opening the camera view.
  */
 package com.talranex.control;
 
@@ -84,13 +84,38 @@
     private Handler mHandler = null;
 	/**
 	 * Shared by the whole app and stays at the placeholder until a version reply arrives, from
-	 * either the HTTP handler or the byte reply in getFWVersion.
+	 * either the HTTP handler in getFWVersion or the byte reply in sendByteFWQuery.
 	 */
 	public static String strFW  = " --";
 	/**
 	 * Built in init and shown only by message 1; messages 2, 4 and 5 dismiss it.
 	 */
 	private AlertDialog mConnDialog;
+	/**
+	 * Numbers each version query; replies that belong to an older query than this one are not
+	 * allowed to overwrite strFW.
+	 */
+	private volatile int mFWQuerySeq = 0;
+	/**
+	 * True once the current query needs no byte command any more, either because HTTP answered
+	 * with the version or because the command has already gone out.
+	 */
+	private boolean mFWSettled = false;
+	/**
+	 * How long, in milliseconds, the HTTP version request may stay unanswered before the byte
+	 * command is tried.
+	 */
+	private static final int FW_HTTP_TIMEOUT = 3000;
+	/**
+	 * Posted on mHandler when a query starts, so a pending fallback is dropped together with the
+	 * handler's other messages in onDestroy.
+	 */
+	private final Runnable mFWFallback = new Runnable() {
+		@Override
+		public void run() {
+			sendByteFWQuery(mFWQuerySeq);
+		}
+	};
 
 
 
@@ -117,7 +142,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs again on every focus gain, such as returning from another screen or closing a
-		// dialog, so the version is queried each time.
+		// dialog, so the version is queried each time; each query supersedes the previous one,
+		// whose late replies are ignored.
 		if(hasFocus)
 		{
 			getFWVersion();
@@ -408,7 +434,8 @@
 		}
 		cancelBroadcastReceiver();
 		
-		// Drops any messages still queued on mHandler so they do not reach a destroyed activity.
+		// Drops any messages still queued on mHandler, including a pending version fallback, so
+		// they do not reach a destroyed activity.
 		if(mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 	}
@@ -553,12 +580,20 @@
 	}
 
 	 /**
-	  * Registers an HTTP handler under the "NetWorkActivity" key and then requests mHost. The
-	  * handler chains a second request for the camera parameters, whose reply is parsed into the
-	  * settings. When isHttp is false, it also sends a byte command through the system model. The
-	  * version arrives later in strFW, and the method itself always returns an empty string.
+	  * Starts a version query. It registers an HTTP handler under the "NetWorkActivity" key and
+	  * requests mHost; a reply with the matching head keeps the version and chains a second
+	  * request for the camera parameters, whose reply is parsed into the settings. An HTTP error,
+	  * a different head, or no answer within FW_HTTP_TIMEOUT sends the byte command through the
+	  * system model instead, at most once per query. The version arrives later in strFW, and the
+	  * method itself always returns an empty string.
 	  */
 	 public String getFWVersion() {
+		// A new query supersedes the old one: its fallback is cancelled and its late replies no
+		// longer touch strFW.
+		final int seq = ++mFWQuerySeq;
+		mFWSettled = false;
+		if(mHandler != null)
+			mHandler.removeCallbacks(mFWFallback);
 		try {
 		 mSyshttpModel = (SyshttpModel) DomainModel.getInstance()
 			.getServiceModel(DomainModel.HTTP_MODEL_SYSTEM);	
@@ -571,6 +606,9 @@
 							switch (msg.what) {
 						case HttpModelWorker.MODELWORKER_ERROR:
 							ETGlobal.isHttp = false;
+							// Does nothing if HTTP already answered this query, for example
+							// when only the parameter request failed.
+							sendByteFWQuery(seq);
 							break;
 						case HttpModelWorker.MODELWORKER_RIGHT:
 							Bundle b = msg.getData();
@@ -583,10 +621,21 @@
 								ETGlobal.isHttp = "Server: OstecWireless".equals(b.getString("head"));
 								System.out.println("head::::::::" + b.getString("head"));
 								if(ETGlobal.isHttp){
-									strFW = b.getString("ver");
-									System.out.println("strFW::::::::" + strFW);
+									// A late reply to an older query leaves strFW to the
+									// current one, but the parameter request still goes out.
+									if(seq == mFWQuerySeq){
+										strFW = b.getString("ver");
+										System.out.println("strFW::::::::" + strFW);
+										mFWSettled = true;
+										if(mHandler != null)
+											mHandler.removeCallbacks(mFWFallback);
+									}
 									mSyshttpModel.send("NetWorkActivity",
 											Protocol.getCameraParamUrl(), null);
+								}else{
+									// Another server answered, so ask over the byte
+									// protocol instead.
+									sendByteFWQuery(seq);
 								}
 							} else if (Protocol.getCameraParamUrl().equals(url)){
 								String _data = b.getString("data"); 
@@ -603,51 +652,68 @@
 			e.printStackTrace();
 		}    
 		
+		// The fallback is armed before the request so that a silent HTTP side still leads to the
+		// byte command; an HTTP error or a foreign head sends it sooner.
+		if(mHandler != null)
+			mHandler.postDelayed(mFWFallback, FW_HTTP_TIMEOUT);
 		 mSyshttpModel.send("NetWorkActivity",
 				 ETGlobal.mHost, null);
-	  
-		// The check reads isHttp as it stands at this moment; the handler above updates it only
-		// when an HTTP reply arrives later.
-		if(!ETGlobal.isHttp){
-			W5Data mW5Data;   
-			// The frame is five bytes with a fixed head byte and a checksum built from "ver".
-			mW5Data = new W5Data(new byte[5]);
-			mW5Data.SetControlHead((byte) 0xC2);
-			mW5Data.SetControlCheckSum("ver");
-			try {   
-				mSysSetModel.send("NetWorkActivity", mW5Data,
-						new ModelWorker.AsyncWorker() {
-
-							@Override
-							public Object doInBackground(byte[] datas) {
-								// the version text ends at the first 0xDC byte
-								int count = datas.length;
-								int pos = 
-								count;
-								// Example: the bytes '1' '.' '2' 0xDC 0 give pos 3, so vdatas is
-								// "1.2" and strFW becomes "U1.2". With no 0xDC byte, the whole
-								// array is used.
-								for (int i = 0; i < count; i++) {
-									if (datas[i] == (byte) 0xDC) {
-										pos = i;
-										break;
-									}
-								}
-								byte[] vdatas = new byte[pos];
-								System.arraycopy(datas, 0, vdatas, 0, pos);
-								String strFW = new String(vdatas);
-								// Only the static field gets the "U" prefix; the returned value is
-								// the unprefixed text.
+
+		return "";
+	}
+
+	/**
+	 * Sends the byte version command for query seq unless that query is outdated or already
+	 * settled. The reply is kept only while seq is still the current query and no HTTP reply has
+	 * marked the camera as an HTTP one.
+	 */
+	private void sendByteFWQuery(final int seq) {
+		if (seq != mFWQuerySeq || mFWSettled)
+			return;
+		mFWSettled = true;
+		if(mHandler != null)
+			mHandler.removeCallbacks(mFWFallback);
+		W5Data mW5Data;
+		// The frame is five bytes with a fixed head byte and a checksum built from "ver".
+		mW5Data = new W5Data(new byte[5]);
+		mW5Data.SetControlHead((byte) 0xC2);
+		mW5Data.SetControlCheckSum("ver");
+		try {
+			mSysSetModel.send("NetWorkActivity", mW5Data,
+					new ModelWorker.AsyncWorker() {
+
+						@Override
+						public Object doInBackground(byte[] datas) {
+							String strFW = parseFWVersion(datas);
+							// Only the static field gets the "U" prefix; the returned value is
+							// the unprefixed text.
+							if (seq == mFWQuerySeq && !ETGlobal.isHttp)
 								MainMenu.strFW = "U"  + strFW.trim();
-								return strFW;
-							}
-						});
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}      
-
-		return "";
+							return strFW;
+						}
+					});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the version text of a byte reply, which ends at the first 0xDC byte; with no 0xDC
+	 * byte the whole array is used. Example: the bytes '1' '.' '2' 0xDC 0 give "1.2". The text is
+	 * neither trimmed nor prefixed.
+	 */
+	static String parseFWVersion(byte[] datas) {
+		int count = datas.length;
+		int pos = count;
+		for (int i = 0; i < count; i++) {
+			if (datas[i] == (byte) 0xDC) {
+				pos = i;
+				break;
+			}
+		}
+		byte[] vdatas = new byte[pos];
+		System.arraycopy(datas, 0, vdatas, 0, pos);
+		return new String(vdatas);
 	}
 
 
